A clean on the RAM screen never says whether it achieved anything. Apart from the "Cleaning..." toasts, the only feedback is a notification posted the moment the button is tapped, and it carries the memory figures read when the screen was created. Those figures may be minutes old and are always from before the clean. The static used/free values kept "at clean" are that same stale snapshot. After a clean finishes, the user should be told how many megabytes were actually freed. The button path should post its notification with post-clean figures. A clean cut short by leaving the screen should report nothing.

Today a clean can start from two places: the click listener set up in onCreate and the layout-bound free(View). Both reset progress, start a worker thread that steps pw_two 361 times, and ask the system to end other packages. The click listener then stores usedAtStart and freeAtStart into the static usedAtClean and freeAtClean fields and calls sendNotification. Those two locals are read once in onCreate, and the comment there says so plainly: the listener captures them, so the notification reports the onCreate reading. If the activity has been open for a while, the notification shows numbers that predate the clean, sometimes by a long way.

The cause is simple. Nothing takes a reading at the moment a clean begins, and nothing takes one when it ends. The field before is set once in onCreate and never touched again. The field after is overwritten by every load(), once a second, but nothing compares it with anything. The two fields look like the start of a before/after comparison that nobody finished. free() does call load() right after the kill requests, but that reading comes a few milliseconds after asking the system to end processes, before the system has had time to reclaim anything. The worker's own end is where the answer belongs: about 5.4 seconds later, when the wheel completes and the button comes back.

I split the fix into two small methods next to load(), where before and after already live. beginClean runs on the UI thread inside the existing if (!running) guard of both entry points, just before progress is reset. It reads freeRamMemorySize and getTotalMemory and stores the free value in before. It also puts the fresh used and free values into usedAtClean and freeAtClean, so those statics now mean what their name says. reportClean runs in the worker's existing runOnUiThread block, after the button is shown again. It calls load(), which refreshes the texts, the bar and percentage and sets after. It then compares after with before.

I considered keeping the notification where it is and only passing it fresh values. That would still report memory before the clean has any effect, which defeats the purpose. Moving the notification to the end of the worker is the only place where "how much was freed" has an answer. I also considered merging the two nearly identical worker runnables into one field. That would be a larger refactor that changes nothing a user sees, so I leave both bodies in place. Each one gets a single call, with a flag that keeps their existing difference: the button path notifies and free(View) does not.

The freed amount is after minus before. Free memory is not guaranteed to rise, because other apps keep allocating while the wheel turns, so the difference can be zero or negative. In that case I clamp it to 0 and show "RAM is already optimized" rather than a negative number. Otherwise the toast reads "Freed N MB". The same figure goes on pw_two as "Freed\nN\nMB", so the wheel that just completed shows the result. onPause already resets that text to "Click \nto \nClean\nRAM", so the result does not linger after the user leaves.

The notification keeps its title format, "RAM Usage :" followed by percentage and "%". percentage has just been recomputed by load(), so title and body agree. The body keeps the "Used RAM:…MB||Free RAM:…MB" shape and gains "||Freed:…MB". Used is computed as getTotalMemory() minus after, the same way load() computes it, so it matches the screen. sendNotification itself is unchanged. Tests elsewhere in the program call it directly with their own strings, and those calls behave exactly as before.

Take an example. The screen opens with total 3800 MB and free 900 MB, so usedAtStart is 2900. Ten minutes later the user taps the button while free is 1200. Under the present lines the notification appears immediately with "Used RAM:2900MB||Free RAM:900MB", and usedAtClean is 2900. Under the new lines, beginClean sets before to 1200 and usedAtClean to 2600. When the wheel completes with free at 1450, load() gives used 2350 and percentage 235000 / 3800 = 61. The toast says "Freed 250 MB". The notification title is "RAM Usage :61%" and its text is "Used RAM:2350MB||Free RAM:1450MB||Freed:250MB".

A second example is free(View) when memory did not improve: before 1200, after 1180. The difference is −20, which is clamped to 0. The toast reads "RAM is already optimized", the wheel shows "Freed\n0\nMB", and no notification is posted, as on that path today.

Cancellation needs care. onPause sets progress to 361 to stop the worker, and the worker then runs its completion block as if the clean had finished. The worker cannot tell the two cases apart from progress alone. Reporting a "freed" amount measured after a cut-short clean, while the activity is paused, would be misleading. So I add a plain boolean, cleanCancelled. beginClean clears it, onPause sets it just before forcing progress, and reportClean returns at once when it is set. It is written and read only on the UI thread, since onPause, beginClean and the runOnUiThread body all run there, so it does not need to be volatile like progress and running. The button restore happens before reportClean is called, so a cancelled clean still gets its button back exactly as today.

Ordering on the destroy path also works. onPause always runs before onDestroy, so by the time the activity is torn down cleanCancelled is set and reportClean does not touch the views. A clean started after resuming clears the flag again through beginClean. If the user resumes and taps before the old worker has cleared running, the existing guard still prevents a second worker, and no stale report is taken.

Several comments become false and have to be mended. The onCreate remark that the notification reports the onCreate reading now only explains the first display. The "Stores the onCreate snapshot" comment goes away together with those assignments. The usedAtClean/freeAtClean doc now says the values are read when a clean starts. The doc on before now says it is refreshed by each clean. The onPause comment mentions the cancellation flag. The free(View) doc keeps "no animation and no notification", adds that it reports the freed amount by toast, and keeps its immediate load(), which is harmless because reportClean reloads at the end.

Outside callers are unaffected. Setting constructs the activity with new main(), and that constructor is untouched. BackgroundService only builds an intent for the class. The public names usedAtClean, freeAtClean, sendNotification and free keep their signatures. The only behaviours a user notices are these: the button path's notification arrives when the wheel completes instead of on tap, it carries fresh figures and a freed amount, a result toast and wheel text appear at the end of each completed clean, and the statics hold the clean-start reading.

A test should pin down a few things. The statics equal the reading taken by beginClean, not the onCreate one. reportClean produces "Freed N MB" for a positive difference and the optimized message for zero or negative. With notify false, no notification 1 is posted. With notify true, the text has the three-part format with values consistent with load(). After onPause, reportClean posts nothing and leaves the wheel text that onPause set.

@@ -83,6 +83,11 @@
      * worker is not started.
      */
     volatile boolean running;
+    /**
+     * Set by onPause and cleared when a clean starts. When it is set, the end-of-clean report is
+     * skipped because the worker was cut short. Only the UI thread reads and writes it.
+     */
+    boolean cleanCancelled;
     ProgressWheel pw_two;
 
     FrameLayout erorframe;
@@ -92,8 +97,8 @@
     Button increment;
     LinearLayout linearLayout;
     /**
-     * Static copies of the used and free MB read in onCreate, stored when a clean starts, so other
-     * classes can read them without this instance.
+     * Static copies of the used and free MB read when a clean starts, so other classes can read
+     * them without this instance.
      */
     public static long usedAtClean;
     public static long freeAtClean;
@@ -225,6 +230,8 @@
                         increment.setVisibility(View.VISIBLE);
                         increment.setEnabled(true);
                         gifImageView.setVisibility(View.GONE);
+                        // The button path reports the result and posts the notification.
+                        reportClean(true);
                     }
                 });
 
@@ -239,8 +246,8 @@
                 handler.postDelayed(this, delay);
             }
         }, delay);
-    // Read once here. The click listener captures these values, so the notification reports the
-    // onCreate reading, not the current one.
+    // Read once here for the first display. A clean takes its own reading when it starts, so
+    // these values are not reused by the click listener.
     long freeAtStart = freeRamMemorySize();
        before = freeAtStart;
         long totalRam = getTotalMemory();
@@ -280,6 +287,7 @@
                 if (!running) {
                     // Resets the counter and the wheel before the thread starts, so the loop runs
                     // all 361 steps again.
+                    beginClean();
                     progress = 0;
                     pw_two.resetCount();
                     new Thread(r).start();
@@ -294,12 +302,8 @@
                     toast.show();
 
                   startAnimation();
-                    // Stores the onCreate snapshot, not a fresh reading.
-                    usedAtClean = usedAtStart;
-                    freeAtClean = freeAtStart;
-                    sendNotification("RAM Usage :" + percentage + "%",
-                            "Used RAM:" + usedAtStart + "MB" + "||" + "Free RAM:" + freeAtStart + "MB");
-
+                    // The notification is posted by reportClean once the wheel completes, with
+                    // the memory figures read at that point.
                 }
             }
         });
@@ -335,7 +339,9 @@
     public void onPause() {
         super.onPause();
         // Setting progress to 361 makes the worker's loop test fail on its next pass. The worker
-        // then shows the button again and clears running.
+        // then shows the button again and clears running. cleanCancelled makes its report skip,
+        // because a clean cut short has no meaningful result.
+        cleanCancelled = true;
         progress = 361;
         pw_two.stopSpinning();
         pw_two.resetCount();
@@ -376,9 +382,52 @@
 
 
     /**
-     * Free MB recorded in onCreate. after, below, holds the free MB from the most recent load().
+     * Free MB recorded in onCreate and again by beginClean whenever a clean starts. after, below,
+     * holds the free MB from the most recent load().
      */
     long before;
+
+    /**
+     * Takes a fresh reading when a clean starts, just before the kill requests, so the report at
+     * the end compares against the memory that was free at that moment.
+     */
+    void beginClean() {
+        cleanCancelled = false;
+        long freeRam = freeRamMemorySize();
+        long totalRam = getTotalMemory();
+        before = freeRam;
+        freeAtClean = freeRam;
+        usedAtClean = totalRam - freeRam;
+    }
+
+    /**
+     * Runs on the UI thread once the worker's loop ends. It rereads memory through load(), so
+     * after holds the free MB now, and compares it with before. If onPause cut the clean short,
+     * nothing is reported. When notify is true, notification 1 is posted with the new figures.
+     */
+    void reportClean(boolean notify) {
+        if (cleanCancelled) {
+            return;
+        }
+        load();
+        long freed = after - before;
+        String message;
+        if (freed > 0) {
+            message = "Freed " + freed + " MB";
+        } else {
+            // Other apps may take memory while the wheel turns, so free memory can stay the same
+            // or drop. A difference of zero or less is shown as nothing freed.
+            freed = 0;
+            message = "RAM is already optimized";
+        }
+        pw_two.setText("Freed\n" + freed + "\nMB");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (notify) {
+            long usedRam = getTotalMemory() - after;
+            sendNotification("RAM Usage :" + percentage + "%",
+                    "Used RAM:" + usedRam + "MB" + "||" + "Free RAM:" + after + "MB" + "||" + "Freed:" + freed + "MB");
+        }
+    }
 
 
     /**
@@ -413,7 +462,8 @@
     /**
      * Same clean as the button listener, with these differences: it calls killProcesses before
      * kill, uses INVISIBLE so the button keeps its layout space, refreshes readings right away,
-     * and starts no animation and no notification.
+     * and starts no animation and no notification. When the wheel completes, it reports the freed
+     * amount by toast only.
      */
     public void free(View v) {
         increment.setEnabled(false);
@@ -439,12 +489,14 @@
                         increment.setVisibility(View.VISIBLE);
                         increment.setEnabled(true);
                         gifImageView.setVisibility(View.GONE);
+                        reportClean(false);
                     }
                 });
                 running = false;
             }
         };
         if (!running) {
+            beginClean();
             progress = 0;
             pw_two.resetCount();
             new Thread(r).start();
